The envelope interaction opens step by step with smooth fades and slides, but the last tap on the revealed message snaps every layer back to the closed envelope in a single frame. That jump looks like a glitch next to the animated opening. Children tapping through the letter see the message vanish and the envelope reappear at once.

The closing tap should instead play the opening backwards, smoothly and without further taps: the message fades away, the letter sinks back into the envelope, and the flap returns. The envelope must end exactly as it started and be ready to open again.

The class drives a small state machine held in mEnvelopeState. A tap in onActionUp increments the state while no step is running. Each tick, incrementEnvelopeAnimation plays the step that belongs to the current state. States 1 and 4 move on by themselves. States 2, 3 and 5 stop and wait for another tap. drawBetweenBoardAndFrame picks the layers purely from the state number.

Bitmap 3 is drawn only while the state is at most 1. Bitmap 4 is drawn from state 2 on. Bitmap 1 is drawn below state 5. The separate mMessage item is drawn only in state 5. The two pairs share mEnvelopeTransparency and mMessageTransparency.

The problem sits in the tap from state 5. onActionUp does mEnvelopeState++ followed by mEnvelopeState %= 6, so 5 wraps to 0. The state-0 branch of incrementEnvelopeAnimation then sets mStopEnvelopeAnimation, writes 255, 0, 255, 1 and 1 back into the five animated fields, and calls invalidate. In one tick the message disappears and the full envelope with bitmap 3 is back. Every other transition in the class is animated, so this one is the obvious gap.

There are two ways to animate the close. One adds new states after 5 with their own draw rules. The other reuses states 5 down to 1 and walks them backwards. I prefer the second. Because drawing depends only on the state, each state already shows exactly the layers its step animates. Walking from 5 back to 1 therefore needs no change at all in drawBetweenBoardAndFrame. A boolean, mClosingEnvelope, tells the tick which direction to take. Extra states would mean new draw conditions for every layer and a larger modulo, for no visual gain.

onActionUp keeps its hit test exactly as it is: idle, and either state below 5 with the envelope tapped, or state 5 with the message tapped. Only the body changes. Below 5 it still increments. In state 5 it sets mClosingEnvelope and leaves the state alone. The modulo becomes pointless, since the state is never incremented from 5 any more, so it goes. mStopInteractionZoomAnimation is still set and mStopEnvelopeAnimation still cleared in both cases. Taps during the closing run are ignored by the existing mStopEnvelopeAnimation guard, which is what I want.

In incrementEnvelopeAnimation the old state-0 branch becomes a dispatch. When mClosingEnvelope is set, the tick goes to a new incrementClosingEnvelopeAnimation. Otherwise the existing chain for states 1 to 5 runs unchanged. A running animation in state 0 without the closing flag can no longer happen, so the reset lives only at the end of the closing run.

The closing steps mirror the opening numbers so the run takes as long as the opening did. State 5 lowers mMessageTransparency by 15 per tick: 255 reaches 0 after 17 ticks, and then the state drops to 4. State 4 raises mMessageTransparency by 5, moves mMessageTranslationY up by one unit and divides mMessageScaleY by 0.98 each tick. It drops to 3 once the transparency is back at 255, which takes 51 ticks. State 3 adds one unit per tick until the translation is back at 0. State 2 fades bitmap 4 from 255 to 0 in steps of 15. State 1 raises mEnvelopeTransparency by 7.5 and divides mEnvelopeScaleY by 0.97 until the transparency reaches 255, which takes 34 ticks. State 0 then snaps every field to its exact start value, clears mClosingEnvelope, sets mStopEnvelopeAnimation and invalidates, as the old reset did.

The translation numbers show the reverse is exact. In the opening, state 3 decrements from 0 and stops when the value is at or below -45, so it rests at -45. State 4 then takes 51 more units to -96 while transparency goes 255, 250 and so on down to 0. Closing state 4 adds back 51 units to -45 as the transparency returns to 255. Closing state 3 adds 45 to reach 0. Today the same closing tap jumps from the state-5 frame straight to translation 0, transparency 255 and scale 1.

Float drift is the one real edge case. The transparency steps of 15, 7.5 and 5 are all exactly representable and 255 is a multiple of each, so those sums land exactly on their bounds. The scale factors are different. Dividing 34 times by 0.97f does not need to give exactly 1 after 34 multiplications, and the same is true for 0.98f. Each division is therefore capped with Math.min at 1f. mMessageScaleY is set to 1 when state 4 ends, and the state-0 reset writes all five fields exactly. This way repeated open and close cycles cannot accumulate error.

The layer hand-offs also line up. When closing state 5 ends, mMessageTransparency is 0, and state 4 draws bitmap 1 with that same field, so the letter fades in from nothing. When closing state 2 ends, mEnvelopeTransparency is 0, and state 1 draws bitmap 3 with that field and the shrunken scale left by the opening, so the flap grows and fades in from invisible. Going forward, state 2 sets mMessageTranslationY to 0 as it finishes, which is harmless here because closing state 3 already ends at 0.

Several comments become false and need mending. The class header describes a six-state cycle with a resetting tap and a modulo. The onActionUp comment says the increment wraps from 5 to 0. The state-0 comment says that branch is reached by the tap in state 5. The state-5 comment speaks of a closing tap that resets. I also extend the draw comment on the shared mEnvelopeTransparency to mention that the closing run fades the two bitmaps in the reverse order.

A test should pin down three things. After the closing tap, the state holds at 5 for 17 ticks, then steps down through 4, 3, 2 and 1, and only then reaches 0. After the run ends, the five fields equal 255, 0, 255, 1 and 1, and mClosingEnvelope is false. A tap on the envelope afterwards starts the opening again at state 1. It is also worth checking that taps arriving mid-closing change nothing.

animationChangeHappened needs no change. It already reports a change whenever mStopEnvelopeAnimation is false, and that covers the closing run, so redraws keep coming until the reset tick.

@@ -1,9 +1,11 @@
 /*
- * Runs a six-state sequence that advances one step per tap: bitmap 3 shrinks and fades, bitmap 4
- * fades in, bitmap 1 slides up and then fades out, the separate mMessage item fades in, and a last
- * tap resets everything. onActionUp advances mEnvelopeState modulo 6 only while no step is
- * running. incrementEnvelopeAnimation then plays that state's step and moves on by itself out of
- * states 1 and 4. drawBetweenBoardAndFrame chooses which layered bitmaps to draw from the state.
+ * Runs a sequence that advances one step per tap: bitmap 3 shrinks and fades, bitmap 4 fades in,
+ * bitmap 1 slides up and then fades out, and the separate mMessage item fades in. A last tap on
+ * the message plays the same steps backwards down to the closed envelope. onActionUp advances
+ * mEnvelopeState below 5, or starts the closing run in state 5, only while no step is running.
+ * incrementEnvelopeAnimation then plays that state's step and moves on by itself out of states 1
+ * and 4; the closing run steps down through every state without waiting for a tap.
+ * drawBetweenBoardAndFrame chooses which layered bitmaps to draw from the state.
  */
 package com.selvoza.arabicalphabet.views.interactions.concrete;
 
@@ -28,6 +30,8 @@
     protected float mMessageScaleY = 1;
     protected float mEnvelopeScaleY = 1;
     protected boolean mStopEnvelopeAnimation = true;
+    // Set by the tap in state 5; the states are then walked backwards from 5 down to 0.
+    protected boolean mClosingEnvelope = false;
 
     public Interaction17Envelope(Context context, Letter letter) {
         super(context, letter);
@@ -43,8 +47,8 @@
     protected void onActionUp(MotionEvent event) {
         super.onActionUp(event);
         // Read as: idle, and either a state below 5 with the envelope tapped or state 5 with the
-        // message tapped; both hit areas are scaled by ZOOM_S, and from 5 the increment wraps to
-        // 0, which resets.
+        // message tapped; both hit areas are scaled by ZOOM_S. The tap in state 5 does not change
+        // the state but starts the closing run.
         if (mStopEnvelopeAnimation &&
                (mEnvelopeState < 5 &&
                        mInteraction.isTouched(event, getProportion(),
@@ -54,8 +58,12 @@
                                 (int) (mMessage.getWidth() * ZOOM_S), (int) (mMessage.getHeight() * ZOOM_S))))
         {
             mStopInteractionZoomAnimation = true;
-            mEnvelopeState++;
-            mEnvelopeState %= 6;
+            if (mEnvelopeState == 5) {
+                mClosingEnvelope = true;
+            }
+            else {
+                mEnvelopeState++;
+            }
             mStopEnvelopeAnimation = false;
         }
     }
@@ -81,7 +89,8 @@
                 mInteraction.getBitmaps()[0], 255, mInteractionZoom));
 
         // Bitmap 4 appears from state 2 on and shares mEnvelopeTransparency with bitmap 3, which
-        // is drawn only up to state 1, so one field fades one out and later the other in.
+        // is drawn only up to state 1, so one field fades one out and later the other in; the
+        // closing run fades them in the reverse order.
         if (mEnvelopeState >= 2) {
             mInteraction.drawBitmap(canvas, getProportion(),
                     mInteraction.getBitmaps()[4], (int) mEnvelopeTransparency, mInteractionZoom);
@@ -119,18 +128,9 @@
     }
     protected void incrementEnvelopeAnimation() {
         if (!mStopEnvelopeAnimation) {
-            // Reached only by a tap in state 5; it restores every animated field to its start
-            // value and stops.
-            if(mEnvelopeState == 0) {
-                mStopEnvelopeAnimation = true;
-
-                // Reset the frame:
-                mEnvelopeTransparency = 255;
-                mMessageTranslationY = 0;
-                mMessageTransparency = 255;
-                mMessageScaleY = 1;
-                mEnvelopeScaleY = 1;
-                invalidate();
+            // The tap in state 5 hands every tick to the closing run until it is back at state 0.
+            if (mClosingEnvelope) {
+                incrementClosingEnvelopeAnimation();
             }
             else if (mEnvelopeState == 1) {
                 // Steps of 7.5 take 255 to 0 in 34 ticks while the Y scale shrinks to about 0.35
@@ -183,7 +183,7 @@
             }
             else {
                 // State 5 fades mMessage in from 0 to 255 in 17 ticks of 15, then waits for the
-                // closing tap.
+                // tap that starts the closing run.
                 if (mMessageTransparency >= 255) {
                     mStopEnvelopeAnimation = true;
                 }
@@ -194,6 +194,82 @@
             }
         }
     }
+    protected void incrementClosingEnvelopeAnimation() {
+        if (mEnvelopeState == 5) {
+            // Fades mMessage out from 255 to 0 in 17 ticks of 15, then bitmap 1 takes over.
+            if (mMessageTransparency <= 0) {
+                mMessageTransparency = 0;
+                mEnvelopeState--;
+            }
+            else {
+                mMessageTransparency -=
+                        (TRANSLATION_STEP * 15);
+            }
+        }
+        else if (mEnvelopeState == 4) {
+            // Undoes the opening state 4: bitmap 1 sinks one unit, fades in by 5 and regains its
+            // height each tick, 51 ticks from 0 to 255.
+            if (mMessageTransparency >= 255) {
+                mMessageTransparency = 255;
+                mMessageScaleY = 1;
+                mEnvelopeState--;
+            }
+            else {
+                mMessageTranslationY +=
+                        TRANSLATION_STEP;
+                mMessageTransparency +=
+                        (TRANSLATION_STEP * 5);
+                mMessageScaleY = Math.min(1f, mMessageScaleY / 0.98f);
+            }
+        }
+        else if (mEnvelopeState == 3) {
+            // Slides bitmap 1 back down one unit per tick until it rests at its start.
+            if (mMessageTranslationY >= 0) {
+                mMessageTranslationY = 0;
+                mEnvelopeState--;
+            }
+            else {
+                mMessageTranslationY +=
+                        TRANSLATION_STEP;
+            }
+        }
+        else if (mEnvelopeState == 2) {
+            // Fades bitmap 4 out from 255 to 0 in 17 ticks of 15.
+            if (mEnvelopeTransparency <= 0) {
+                mEnvelopeTransparency = 0;
+                mEnvelopeState--;
+            }
+            else {
+                mEnvelopeTransparency -=
+                        (TRANSLATION_STEP * 15);
+            }
+        }
+        else if (mEnvelopeState == 1) {
+            // Bitmap 3 fades back in by 7.5 and regains its height over 34 ticks.
+            if (mEnvelopeTransparency >= 255) {
+                mEnvelopeState--;
+            }
+            else {
+                mEnvelopeScaleY = Math.min(1f, mEnvelopeScaleY / 0.97f);
+                mEnvelopeTransparency +=
+                        (TRANSLATION_STEP * 7.5);
+            }
+        }
+        else {
+            // Back at state 0: every animated field gets its exact start value, so no drift from
+            // the divisions survives into the next opening, and the run stops.
+            mClosingEnvelope = false;
+            mStopEnvelopeAnimation = true;
+
+            // Reset the frame:
+            mEnvelopeTransparency = 255;
+            mMessageTranslationY = 0;
+            mMessageTransparency = 255;
+            mMessageScaleY = 1;
+            mEnvelopeScaleY = 1;
+            invalidate();
+        }
+    }
     @Override
     protected boolean animationChangeHappened() {
         return super.animationChangeHappened() || !mStopEnvelopeAnimation;
